The list of properties whose values must be distinct (the executable name and the library name) is declared but never checked. So is the helper that builds "property#value" keys. Two transformation configurations built under the same top configuration can end up with the same executable or library name. Today nothing is reported, although one build product would overwrite or shadow the other. Validation should flag every pair of configurations in one root that share one of these names, and mark each configuration involved. Unset or blank names should not count as clashes.

The validator runs once per root. For each root, validateList walks the ordered nodes from last to first, skips RT components, and sends external nodes to validateExternalTC. The remaining nodes get three checks: notEmpty for each NOT_EMPTY property, sameValue for each SAME_VALUES property, and validateOutput to group nodes by output URI. After the walk the top capsule name is checked, and any output URI shared by more than one node produces a warning. The class also declares DISTINCT_VALUES with ExecutableName and LibraryName, commented "all values of these properties must be distinct". It has a valueAsKey helper that builds "property#value" keys and returns null for unset properties. Nothing in the walk touches either of them, so the check the constant promises never happens.

This gap matters. When two prerequisite configurations of one top configuration set the same LibraryName, their library files probably collide when the makefiles are generated and linked. The output-location check does not catch this, because the two configurations can write to different output URIs and still produce a library with the same name. Validation is the place that knows about all the nodes of a root at once, so it is the right place to catch this.

I want the new check to look like the output-location check. During the walk I record nodes in a map. After the walk I report every entry that holds more than one node. For output locations the map is keyed by URI. Here the natural key is exactly what valueAsKey produces: the property name, a '#', and the value. Keying on the combined string keeps ExecutableName and LibraryName apart. A library called "core" and an executable called "core" do not clash, because their keys start with different property names. I add a third map, key2Nodes, next to values and out2Nodes in validateList. Inside the loop, right after the SAME_VALUES loop, I add a loop over DISTINCT_VALUES that calls a new distinctValue method.

Placing the call inside the existing loop gives the right scope for free. RT components and external nodes have already hit their continue statements before the call, so they are never recorded. That is what I want for external nodes: they describe prebuilt or separately built libraries, and validateExternalTC has its own rules for them. The map is also local to validateList, and validate calls validateList once per root. So names are compared only within one root, the same as values and output locations. I extend the comment on validate to mention distinct names too, so it stays accurate.

distinctValue reads the raw property first and returns for null. That duplicates the null check inside valueAsKey, but I also need to skip blank strings, and I want that decision in one visible place. An empty ExecutableName on two nodes would otherwise form the identical key "…ExecutableName#" and produce a bogus clash. Whether the name may be blank at all is a separate question, and notEmpty would be the place to answer it. ExecutableName and LibraryName are not in NOT_EMPTY, and one configuration usually sets only one of them, so a blank value here just means "not used". After those guards, valueAsKey builds the key, computeIfAbsent creates the list, and the node is appended.

I thought about normalizing string values with VarReplacer.normalize, as sameValue does. sameValue needs that because TargetServicesLibrary is a path that may contain variables. Executable and library names are plain names, and valueAsKey deliberately emits the raw value. I keep valueAsKey unchanged because it is protected and a subclass may rely on its current output. Names are therefore compared exactly as written. "App" and "app" are different keys, and that is the conservative choice: a false clash would block a valid setup, while a missed case-only clash is no worse than today.

The report goes in a separate method, reportDuplicateValues, called as the last statement of validateList, after the shared-location block. It iterates key2Nodes in insertion order, which is walk order, so the output is deterministic. It skips lists of size one. For each real clash it splits the key back into property and value at the first '#'. This is safe because property names contain no '#', while a value that itself contains '#' stays whole in the second half. The display name comes from name(prop), so users see "Executable name" or "Library name" instead of the full dotted key.

Unlike the shared-location warning, I report an error rather than a warning, and I attach it to every node in the clashing list, not only to the last ordered node. The constant's comment says "must be distinct", which is a hard rule, and a name clash breaks the build output instead of merely being suspicious. Attaching the message to each node's file means every configuration involved gets a marker, so the user does not have to work out which file to fix. It also avoids leaning on orderedNodes.get(orderedNodes.size() - 1), which is not necessarily one of the clashing nodes. Every node in the list is a real, non-external node that passed through the walk, so getNodeFile is what error already expects.

The message follows the pattern of the existing ones. It lists the node files inside braces, as the shared-location warning does, and quotes the value and the property name, as notEmpty's "Property '%s' cannot be empty" does. The full text is "Transformation configurations { %s } use the same value '%s' for property '%s'". The joined file list is built once per key and reused for each node's error.

Take a root whose ordered nodes are A, B and C. A and B both set ExecutableName to "app", and C sets LibraryName to "core". Today the walk visits C, B, A, records nothing for these properties, and reports nothing about names. With the change, key2Nodes ends up holding "…LibraryName#core" with [C] and "…ExecutableName#app" with [B, A]. The first entry is skipped. The second produces two errors, one on B's file and one on A's, each reading "Transformation configurations { B, A } use the same value 'app' for property 'Executable name'", where B and A stand for the node files' string forms.

Now suppose A sets LibraryName "util" and B leaves LibraryName unset. B returns early at the null check, the map holds a single entry, and nothing is reported, before or after the change. If B sets LibraryName to "  ", the blank guard skips it, so again nothing is reported. Without that guard, a second node with the same blank name would create the clash described above.

Besides the code, the class header comment lists the checks the walk runs and the maps it fills. Both now change, so I mention the distinct-value check, the third map, and the duplicate-name errors issued after the walk. I also rewrite the DISTINCT_VALUES comment to say the rule applies among the non-external, non-RT nodes of one root and that unset or blank values are not compared. The public entry point validate, called by the generator, keeps its signature, and every existing check and message stays untouched. The only visible difference is the new errors.

A test should pin down several things. Two ordinary nodes in one root with the same ExecutableName each get exactly one error with the expected text. The same LibraryName value used as an ExecutableName on another node does not clash. Unset and blank values never clash. External and RT-component nodes are ignored even when their names match. Nodes under different roots never clash. Three nodes sharing a name should each get one error listing all three files in walk order.

@@ -2,10 +2,10 @@
  * Checks the transformation-configuration nodes of a CPPGenerator and reports problems as errors
  * or warnings on the generator's message list. validate runs validateList once for each root.
  * validateList walks that root's ordered nodes from last to first. It skips RT components, sends
- * external nodes to validateExternalTC, and runs the not-empty, same-value and output-location
- * checks on the rest. The walk fills a map of reference property values and a map from output URI
- * to nodes, and shared-location warnings are issued only after the walk ends, followed by the top
- * capsule name check.
+ * external nodes to validateExternalTC, and runs the not-empty, same-value, distinct-value and
+ * output-location checks on the rest. The walk fills a map of reference property values, a map from
+ * output URI to nodes and a map from distinct-value key to nodes. The top capsule name check,
+ * shared-location warnings and duplicate-name errors all run only after the walk ends.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.validation;
 
@@ -45,7 +45,8 @@
 		"com.ibm.xtools.umldt.rt.transform.TargetConfigurationName", //$NON-NLS-1$
 		"com.ibm.xtools.umldt.rt.transform.cpp.UnitName", //$NON-NLS-1$
 	};
-	// all values of these properties must be distinct 
+	// all values of these properties must be distinct among the non-external, non-RT nodes of one
+	// root; unset or blank values are not compared
 	static final String [] DISTINCT_VALUES = {
 		"com.ibm.xtools.umldt.rt.transform.cpp.ExecutableName", //$NON-NLS-1$
 		"com.ibm.xtools.umldt.rt.transform.cpp.LibraryName" //$NON-NLS-1$
@@ -77,8 +78,8 @@
 	}
 	
 	/**
-	 * Each root gets its own validateList call, so values and output locations are never compared
-	 * across roots.
+	 * Each root gets its own validateList call, so values, output locations and distinct names are
+	 * never compared across roots.
 	 */
 	public void validate() {
 		for (int i = 0; i < generator.getRootCount(); i++) {
@@ -90,6 +91,7 @@
 		Map<String, Object> values = new LinkedHashMap<>();
 		Map<URI, List<Node>> out2Nodes = new LinkedHashMap<>();
 		AtomicInteger sharedLocCounter = new AtomicInteger(0);
+		Map<String, List<Node>> key2Nodes = new LinkedHashMap<>();
 		// Walking backwards means the last node's values are recorded first and become the
 		// reference that earlier nodes are compared against.
 		for (int i = orderedNodes.size() - 1; i >= 0; i--) {
@@ -106,6 +108,9 @@
 			}
 			for (String prop : SAME_VALUES) {
 				sameValue(prop, node, values);
+			}
+			for (String prop : DISTINCT_VALUES) {
+				distinctValue(prop, node, key2Nodes);
 			}
 			validateOutput(node, out2Nodes, sharedLocCounter);
 		}
@@ -124,6 +129,7 @@
 				warning(orderedNodes.get(orderedNodes.size() - 1), "Transformation configurations { %s } share the same output location '%s'", joiner.toString(), key); //$NON-NLS-1$
 			});
 		}
+		reportDuplicateValues(key2Nodes);
 	}
 	
 	protected void validateExternalTC(Node externalNode) {
@@ -196,6 +202,48 @@
 	}
 	
 	/**
+	 * Records the node under the key built by valueAsKey for a property whose values must be
+	 * distinct. Unset values and blank or whitespace-only strings are not recorded, so nodes that do
+	 * not use the property never clash. Values are compared exactly as written.
+	 */
+	protected void distinctValue(String prop, Node node, Map<String, List<Node>> key2Nodes) {
+		Object value = node.task.getProperty(prop);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String && ((String)value).trim().length() == 0) {
+			return;
+		}
+		String key = valueAsKey(prop, node);
+		if (key == null) {
+			return;
+		}
+		key2Nodes.computeIfAbsent(key, k -> new ArrayList<>()).add(node);
+	}
+	
+	/**
+	 * Reports every key recorded by distinctValue that more than one node uses. The error is
+	 * attached to each of those nodes, so every clashing configuration gets its own marker. The
+	 * key is split at its first '#', which separates the property from the value.
+	 */
+	protected void reportDuplicateValues(Map<String, List<Node>> key2Nodes) {
+		key2Nodes.forEach((key, lst) -> {
+			if (lst.size() <= 1) {
+				// only one node uses this value
+				return;
+			}
+			int sep = key.indexOf('#');
+			String prop = key.substring(0, sep);
+			String value = key.substring(sep + 1);
+			StringJoiner joiner = new StringJoiner(", "); //$NON-NLS-1$
+			lst.forEach(n -> joiner.add(n.getNodeFile().toString()));
+			for (Node n : lst) {
+				error(n, "Transformation configurations { %s } use the same value '%s' for property '%s'", joiner.toString(), value, name(prop)); //$NON-NLS-1$
+			}
+		});
+	}
+	
+	/**
 	 * Builds "property#value", for example "...ExecutableName#app". It returns null when the
 	 * property is unset, so unset values never form a key.
 	 */
